When a file operation asks for all files access, the user gets one chance. Coming back from the system page without having switched access on closes the panel and cancels the whole operation, even if they only looked around or pressed back too early. Keep the panel up in that case so they can accept again or decline. A further accept should lead to the list of all apps where the device has it, not the same page again. Whenever the panel comes to the front and access is held, it should close by itself and let the operation continue.

Today the panel treats the return from the system page as the final answer. `onActivityResult` ignores everything it is given and calls `finish()`, so a user who granted access and a user who pressed back by mistake take the same path. `request` then returns whatever `Environment.isExternalStorageManager()` says. The file operation takes a false from it as cancelled, so one slip on an unfamiliar settings page throws away the whole copy or move.

The only question the panel has to settle on return is whether access is held now. The system page gives no useful result code for that, and the check already exists as the return expression of `request`. I move that expression into a small static `hasAccess()`, so that the panel and the waiting thread judge by the same rule and cannot drift apart.

The check could stay in `onActivityResult`, finishing only when access is held. I prefer `onResume`. Once the panel may stay up for longer, the user can also leave it, open the settings on their own, grant access there and come back; no activity result arrives then, but a resume does. The return from the page opened by the accept button goes through a resume as well, so one place covers both ways and the `onActivityResult` override has no work left.

That choice has one visible side effect: `onResume` also runs when the panel first opens. If access is already held at that moment, the panel closes at once instead of asking for something the app has. `request` returns true in that case, as it would have after the user had clicked through. The result for the operation is the same, only without a pointless question.

A panel that stays needs a sensible second accept. Sending the user to the very page that has just failed to help is poor guidance, and the code already knows another destination: the list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, so far used only when the app's own page does not exist. So I remember that a page has been opened and swap the order from then on. The list must not become the only choice on a retry, though: a device that has the app's page but no list would then throw where the first accept worked. Keeping both intents and trying the other one on `ActivityNotFoundException` handles either gap. When neither page exists, the second start still throws, as it does now.

The panel may be destroyed and recreated while the user is in the settings. A plain field would forget the first attempt, so `pageOpened` goes into the saved state and is read back in `onCreate`. A fresh panel has a null bundle and starts with false.

Take a user who accepts, looks at the app's page and presses back with the switch still off. Under the present lines `onActivityResult` finishes the panel, `hasAccess` would be false, and `request` returns false after a single try. Under the new lines `onResume` finds no access and does nothing; the panel is still there, `pageOpened` is true, and the next accept opens the list. If they switch access on there and return, `onResume` finishes the panel and `request` returns true. A user who grants access on the first visit gets the same outcome as today: back from the page, panel gone, true.

Declining still works, because `createView` is handed `this::finish` and that does not change. It now matters more, since it is the deliberate way to say no, and the operation's thread keeps waiting until the panel finishes. Below API 30 the check is always false, so the panel never closes by itself there, and `request` returns false as before. The class comment and the one on `request` both speak of waiting until the user is back or has answered, so they need to say what now ends the wait.

A test should pin down that resuming without access leaves the activity unfinished, that resuming with access finishes it, and that the first accept starts the app's page while the second starts the list. It should also cover recreation between the two accepts, and a device where only one of the two pages resolves, on the first accept and on the second.

@@ -19,44 +19,69 @@
 
 /**
  * Asks for all files access (Android 11+) on behalf of a file operation: a panel says why, and its
- * accept button opens the system page. The operation's thread waits in request until the user is
- * back.
+ * accept button opens the system page. A user who comes back without having granted access finds the
+ * panel again and can retry or decline. The operation's thread waits in request until access is
+ * granted or the panel is closed.
  */
 public class ActivityAccredit extends Activity {
     private static CountDownLatch answered;
     private static OperationParam param;
+    private static final String STATE_PAGE_OPENED = "pageOpened";
     private final AccreditCallback view = new AccreditView();
+    /** Whether the accept button has already led to a system page. */
+    private boolean pageOpened;
 
-    /** Blocks until the user answered; true when the app holds all files access then. Never on the main thread. */
+    /**
+     * Blocks until the user granted access or closed the panel; true when the app holds all files
+     * access then. Never on the main thread.
+     */
     public static boolean request(Context context, OperationParam operationParam) {
         ActivityScopeAccredit.startAndWait(context, ActivityAccredit.class, latch -> {
             answered = latch;
             param = operationParam;
         });
+        return hasAccess();
+    }
+
+    private static boolean hasAccess() {
         return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED);
         setContentView(view.createView(this, this::finish, this::openSystemPage));
         view.applyTheme(this, param);
         view.updateLayout(this, DialogProgress.isLandscape(getResources().getConfiguration()));
     }
 
     private void openSystemPage() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // A retry starts with the list: the first page did not lead to access.
         try {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 1);
+            startActivityForResult(pageOpened ? appList : appPage, 1);
         } catch (ActivityNotFoundException e) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1);
+            startActivityForResult(pageOpened ? appPage : appList, 1);
+        }
+        pageOpened = true;
+    }
+
+    /** Closes the panel once access is held, however it was granted; otherwise the panel stays. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasAccess()) {
+            finish();
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     @Override
